The red-packet rain is purely decorative. Packets fall, spin and leave the screen, but a player cannot tap one to catch it, and the host screen has no way to learn how many were caught. That makes the rain useless for the usual "grab as many as you can" reward moment.

Catching should be something the host switches on. While it is on, a tap stops that packet, plays a brief burst and reports the running count for the round. While it is off, the rain must behave exactly as now, with taps passing through to what lies beneath.

Right now addDrop builds each packet as a plain ImageView with fit-xy scaling, a random rotation and layout margins that put it one size above the top edge. It never gets a click listener and is never made clickable. The view itself is a FrameLayout that is not clickable either. So every touch on the rain falls through to whatever sits behind it. The only way a packet leaves early is through stop, which cancels every AnimatorSet in animators and removes every ImageView in activeViews. Otherwise a packet leaves when its fall ends and AnimatorCleanupListener takes it out of animators and activeViews. The class has no notion of a packet being hit and no count of hits, so nothing a host could use for a reward.

The wanted feature belongs squarely to this view. It spawns the packets, owns their animators and already keeps the two collections that let it find and tear down any single packet. Catching is just another way for one packet to end, alongside "fell off the bottom" and "stop was called". So the logic should live next to addDrop and reuse activeViews and animators rather than build a parallel structure.

The first decision is whether catching is on by default. It cannot be. The dialog that uses this view for a gold rain only sets resId, the size range and shakeTask before calling start. If packets suddenly became clickable, any tap landing on a falling coin would be consumed and no longer reach the dialog underneath. So I add a public boolean catchEnabled, false by default, in the same public-field style as resId, minSizeDp and maxSizeDp. addDrop attaches a click listener only when it is true. With it false, addDrop creates exactly the same non-clickable packet as today.

Next to it go caughtCount, the number caught in the current round, and caughtListener, an optional callback. Its type is a small nested interface, OnPacketCaughtListener, with one method that receives the view and the count that already includes the new catch. A host needs that type by name, which is why it is public and nested here. I also add catchEffectMs, default 200, as the length of the burst, so it can be tuned like the other timing fields.

The click handler follows the pattern of AnimatorCleanupListener. It is a small static class, PacketClickListener, holding the owner view and its ImageView, and its onClick hands off to a static catchDrop(rainView, redPacket), mirroring the static addDrop. catchDrop first ignores the tap if the rain is not running or the packet is no longer in activeViews. It then clears the packet's click listener and makes it non-clickable, so a double tap or a queued second click cannot count twice. A queued click that runs after the listener is cleared finds no listener and does nothing.

The delicate part is stopping the fall without losing the view before the burst plays. The natural move is to cancel the packet's AnimatorSet. But cancel fires end callbacks, and the AnimatorCleanupListener on that set probably removes the packet from the container as well as from the two collections. The burst would then animate a detached view. So catchDrop takes the fall set out of animators, calls removeAllListeners on it and only then cancels it. The packet freezes where it is, with whatever translation, rotation and alpha it had reached. I considered pausing the set instead, but a paused set would linger in memory and still fire its cleanup later. Cancel with listeners detached is final and leaves the cleanup to code I control.

The burst is an AnimatorSet that scales both axes from the current scale to 1.4 and fades alpha from its current value to 0 over catchEffectMs. A new CatchEffectListener, extending AnimatorListenerAdapter, does the cleanup AnimatorCleanupListener would have done: on end it removes the packet from animators and activeViews and from its parent. The packet stays in activeViews during the burst, and the burst set is put into animators under the same ImageView key. That keeps stop's invariant intact: everything on screen has an entry that stop can cancel. If stop runs mid-burst, cancelling the burst set fires onAnimationEnd, which detaches the view and removes both entries. stop already iterates copies of both collections, so those edits cannot disturb its loops. I extend that comment to say so, and I amend the "Keyed by the ImageView" comment because that slot can now hold the burst instead of the fall.

caughtCount is incremented before the burst starts, and the callback runs last. That way a host that calls stop from inside the callback, for example on reaching a target, finds the burst already registered and cleanly cancellable. Everything happens on the main thread because clicks are delivered there, so there is no new threading concern next to the handler-posted tasks.

caughtCount is reset in startRain right after running becomes true, not in stop. A host that reads the total after the rain ends, probably when RainTask stops it, still sees the final number. The next round starts from zero. Resetting in start itself would be wrong because start can defer to RainLayoutListener, and the round really begins in startRain.

Some examples. With catchEnabled left false, as the gold rain does, a spawned packet gets no listener, so a tap on it is not consumed and the count stays 0. Timing, sizes and cleanup are untouched: 12 drops at 100 ms with falls of 1500 to 2100 ms, exactly as start computes today. With catchEnabled true and a listener set, tapping two different packets yields callbacks with 1 and then 2. A third tap on the first packet while its burst is fading does nothing, because its listener is gone and it is no longer clickable. If the rain then stops, both bursts are cancelled, their views disappear and caughtCount still reads 2 until the next startRain.

Edge cases: a tap on a packet whose fall has just ended is harmless. AnimatorCleanupListener has already taken it out of activeViews, so the contains check rejects it. If animators has no entry for the packet, the cancel is simply skipped and the burst still runs. A null caughtListener is allowed, in which case only the count is kept. The packet's touch target is its un-rotated bounds, which is acceptable at 40 to 60 dp.

Two new imports are needed: AnimatorListenerAdapter for the burst listener and View for the OnClickListener type and its onClick parameter. The header comment gains a sentence describing the catch path so it stays an accurate summary.

A test should pin down the following. With catching off, spawned packets are not clickable. With it on, performClick on a packet increments caughtCount by one, notifies the listener with that value, removes the packet's fall animator and keeps the packet in activeViews until the burst ends. A second performClick on the same packet changes nothing. stop during a burst leaves both collections empty and the container without the packet. caughtCount survives stop and is zero again after the next startRain.

@@ -5,16 +5,20 @@
  * startRain posts DropTask and RainTask on a main-thread Handler. addDrop builds one packet,
  * records it in activeViews and its AnimatorSet in animators, and attaches
  * AnimatorCleanupListener. stop, also called on detach, removes both tasks, cancels every animator
- * and removes every packet.
+ * and removes every packet. When catchEnabled is set each packet is clickable: catchDrop freezes
+ * its fall, plays a short burst cleaned up by CatchEffectListener, bumps caughtCount and reports
+ * it to caughtListener. With catchEnabled false packets take no touches, as before.
  */
 package com.norvabex.sspsdk.internal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +74,17 @@
     public final Handler handler;
     public long startDelay = 0; // 红包雨总时长，0 表示按下落参数计算
     public long startTime = 0;
+    /**
+     * When true, each packet is clickable and a tap catches it. False by default so taps on the
+     * rain pass through to whatever lies beneath, exactly as a purely decorative rain needs.
+     */
+    public boolean catchEnabled = false;
+    /** 本轮已点中的红包数量，下一次开始时清零 */
+    public int caughtCount = 0;
+    /** 点中红包回调，可为空 */
+    public OnPacketCaughtListener caughtListener;
+    /** 点中后放大淡出动画时长(ms) */
+    public long catchEffectMs = 200;
 
     public RedPacketRainView(Context context) {
         super(context, null, 0);
@@ -134,6 +149,9 @@
     public void startRain() {
         // Set before posting so a repeated start returns early.
         running = true;
+        // A new round counts its catches from zero; the last round's total stays readable after
+        // stop until the rain starts again.
+        caughtCount = 0;
 
         // With start's startDelay of 3000, dropMs is 3000; the fallback applies only when
         // startDelay is 0, e.g. 2100 + 11*100 = 3200 ms.
@@ -167,7 +185,8 @@
         // 取消所有动画
         Iterator iterator = (new ArrayList(animators.values())).iterator();
         // Both loops walk copies, so anything that edits animators or activeViews during cancel or
-        // removal cannot disturb iteration.
+        // removal cannot disturb iteration. Cancelling a catch burst makes CatchEffectListener
+        // remove that packet from both collections and from the container right here.
         while (iterator.hasNext()) {
             Animator animator = (Animator) iterator.next();
             if (animator != null) {
@@ -266,6 +285,12 @@
         float rotation = rainView.minRotation + rainView.random.nextFloat() * (rainView.maxRotation - rainView.minRotation);
         redPacket.setRotation(rotation);
 
+        // Only catchable rain takes touches; otherwise the packet stays non-clickable so taps fall
+        // through to the views below.
+        if (rainView.catchEnabled) {
+            redPacket.setOnClickListener(new PacketClickListener(rainView, redPacket));
+        }
+
         // 添加到容器
         rainView.addView(redPacket);
         rainView.activeViews.add(redPacket);
@@ -303,11 +328,106 @@
 
         animatorSet.addListener(new AnimatorCleanupListener(rainView, redPacket));
 
-        // Keyed by the ImageView so stop can cancel each set.
+        // Keyed by the ImageView so stop can cancel each set; a catch swaps this set for its burst.
         rainView.animators.put(redPacket, animatorSet);
 
         // 启动动画
         animatorSet.start();
     }
 
+    /**
+     * 点中红包
+     */
+    public static void catchDrop(RedPacketRainView rainView, ImageView redPacket) {
+        // Taps after stop, or on a packet that has already fallen out, are ignored.
+        if (!rainView.running || !rainView.activeViews.contains(redPacket)) {
+            return;
+        }
+
+        // One catch per packet, even if a second tap is already queued.
+        redPacket.setOnClickListener(null);
+        redPacket.setClickable(false);
+
+        // Freeze the fall where the packet is. Its listeners are dropped first so the cleanup
+        // listener does not detach the view before the burst plays; the burst cleans up instead.
+        Animator fall = (Animator) rainView.animators.remove(redPacket);
+        if (fall != null) {
+            fall.removeAllListeners();
+            fall.cancel();
+        }
+
+        rainView.caughtCount++;
+
+        // 放大并淡出
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(redPacket, "scaleX", redPacket.getScaleX(), 1.4f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(redPacket, "scaleY", redPacket.getScaleY(), 1.4f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(redPacket, "alpha", redPacket.getAlpha(), 0f);
+
+        AnimatorSet popSet = new AnimatorSet();
+        popSet.playTogether(scaleX, scaleY, alphaAnim);
+        popSet.setDuration(rainView.catchEffectMs);
+        popSet.addListener(new CatchEffectListener(rainView, redPacket));
+
+        // The packet stays in activeViews and the burst takes its slot in animators, so stop can
+        // still cancel it and remove the view.
+        rainView.animators.put(redPacket, popSet);
+        popSet.start();
+
+        // Reported last, so a listener that calls stop finds the burst already registered.
+        if (rainView.caughtListener != null) {
+            rainView.caughtListener.onPacketCaught(rainView, rainView.caughtCount);
+        }
+    }
+
+    /**
+     * 点中红包回调
+     */
+    public interface OnPacketCaughtListener {
+        /**
+         * Called on the main thread right after a packet is caught; caughtCount already includes it.
+         */
+        void onPacketCaught(RedPacketRainView view, int caughtCount);
+    }
+
+    /**
+     * 红包点击
+     */
+    public static final class PacketClickListener implements View.OnClickListener {
+        public final RedPacketRainView owner;
+        public final ImageView imageView;
+
+        public PacketClickListener(RedPacketRainView owner, ImageView imageView) {
+            this.owner = owner;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            catchDrop(this.owner, this.imageView);
+        }
+    }
+
+    /**
+     * 点中动画结束后清理
+     */
+    public static final class CatchEffectListener extends AnimatorListenerAdapter {
+        public final RedPacketRainView owner;
+        public final ImageView imageView;
+
+        public CatchEffectListener(RedPacketRainView owner, ImageView imageView) {
+            this.owner = owner;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs both when the burst finishes and when stop cancels it.
+            this.owner.animators.remove((View) this.imageView);
+            this.owner.activeViews.remove((View) this.imageView);
+            if (this.imageView.getParent() != null) {
+                ((ViewGroup) this.imageView.getParent()).removeView(this.imageView);
+            }
+        }
+    }
+
 }
